When a Redis cluster redirects a command, `executeCommand` and `fetchRows` re-send it to the named node only after every other command has run. Its response is then appended at the end. For `A;B;C` with `B` redirected, the rows come back as A, C, B. In `fetchRows`, the row for each key no longer sits at the key's position, so a caller that pairs rows with the keys it read gets the wrong values.

Results should follow the order of the commands or keys whether or not a redirect happened. In `fetchRows`, a redirected key that then fails should get a null row and its message like any other key, instead of aborting the whole fetch.

Both methods split the work into a first pass against the default node and a second pass for redirected requests. In `executeCommand`, each semicolon-separated part is sent and its response is appended to `rows` with `rows.addAll`. A `ProcessingException` that `RedirectHelper.getRedirect` recognises builds a fresh packet for the redirected node and queues it in `reexec`. The second loop then sends the queued requests and appends their responses. So any redirected part's rows land after every part that succeeded first. The comment above that loop states the result plainly: A, C, B for `A;B;C` with `B` redirected.

`fetchRows` has the same shape, one level up. Each key's response is a whole entry in `rows`, with a matching `null` in `errors`. A redirected key adds nothing in the first pass and is added by the second loop at the end. The method's own contract says rows and errors grow "one entry each per key". The keys come from a reader in order, though, and the caller's only way to match a response to its key is by position. With keys k1, k2, k3 and k2 redirected, position 1 holds k3's reply and position 2 holds k2's. That is a wrong pairing, not just a different order. In a cluster, redirects are routine, so this is not a corner case.

There is a second inconsistency in `fetchRows`. A key that fails without a redirect gets a `null` row plus its message, and the remaining keys still run. A key that was redirected and then fails on the named node throws out of the method, discarding everything gathered so far. Once redirected keys keep their slot, that slot needs a defined outcome on failure, and the per-key error convention already exists for it.

I do not want to retry a redirected request inline, inside the catch. The code deliberately sends to the default node in one pass and defers the redirected ones. Keeping that shape changes less and keeps the number of round trips the same. The order only has to be fixed where results are stored, not where requests are sent.

In `executeCommand`, I keep responses per command instead of appending straight into `rows`. A list holds one response per part, with a `null` placeholder for each redirected part. A parallel list records the part's index next to each queued request. The second loop writes each redirected response into its recorded slot with `set`. The method then flattens the list into `rows` in part order and returns it. The responses are added with `rows.addAll` today, so they are probably `ArrayList<Object>` values. That also matches `fetchRows` adding them as entries of an `ArrayList<ArrayList<Object>>`, so I type the per-command list that way. Errors in the second loop stay uncaught here, as the existing comment says. Only the order claim in that comment changes.

In `fetchRows`, the slots live directly in the caller's `rows` and `errors`. The caller passes those lists in and may already have filled them from an earlier call. So I cannot use the key index as an absolute position. I record `rows.size()` and `errors.size()` before the send loop and add the key index to those bases. I keep two separate bases rather than assuming the two lists have equal length. A redirected key now adds a `null` row and a `null` error immediately, so both lists still grow by exactly one entry per key in the first pass.

The second loop then sends each queued request. It stores the response with `rows.set` at the key's slot. If `readResponse` throws `ProcessingException`, it writes the message into `errors` at that slot and leaves the row `null`, which matches the non-redirected failure case. The send itself stays outside the try, as it is in the first loop, so a send failure still propagates the same way it does for any other key. The old trailing `errors.add(null)` goes away, because the placeholder already added that entry.

Example one: `executeCommand("SET a 1;GET b;GET c")` where `GET b` is redirected. Today the reply rows are OK, then c's value, then b's value. With the new lines, `results` is [OK-reply, null, c-reply] after the first pass and [OK-reply, b-reply, c-reply] after the second. The flattened `rows` read OK, b, c. When nothing is redirected, the output is identical to today's, because the flatten loop just concatenates in order.

Example two: `fetchRows` with keys "GET a" and "GET b", maxRows 2, empty lists passed in, and "GET a" redirected. Today `rows` is [b-reply, a-reply] and `errors` is [null, null]. With the new lines, after the first pass `rows` is [null, b-reply] and `errors` is [null, null]. After re-sending, `rows` is [a-reply, b-reply]. If the re-sent "GET a" instead fails with a `ProcessingException`, `rows` is [null, b-reply] and `errors` is [message, null]. Today that same failure throws.

Some things stay put. The return value `hasNext`, the FLUSHDB path, deadlines, and which node receives which command are all untouched. The `fetchRows` doc comment and the comments above both second loops and above the command split need rewording so they describe slots instead of appending. The old comments, which promise the reversed order, would otherwise be false.

Edge cases are modest. A response of `null` from `readResponse` would make `addAll` throw in `executeCommand`, as it does today, though only after every part has been sent. With no redirects, `reexecIndex` is empty and the second loops do nothing. With every part redirected, every slot starts as a placeholder and is filled in order.

A test should pin down three things. First, a cluster command string where a middle part is redirected yields rows in command order. Second, `fetchRows` with a middle redirected key puts its row at the middle index. Third, `fetchRows` called with lists that already hold entries writes the redirected response at the offset position, not at the start. A fourth case should check that a redirected key failing on the second node yields a `null` row and a message, while the other keys keep their replies.

@@ -392,11 +392,14 @@
 			return new ArrayList<Object>();
 		}	    
 
-	    ArrayList<Object> rows = new ArrayList<Object>();
+	    // Responses are held per command and joined in command order at the end, so a redirected
+	    // command keeps its place among the others.
+	    List<ArrayList<Object>> results = new ArrayList<ArrayList<Object>>();
 		List<RedisRequest> reexec = new ArrayList<RedisRequest> ();
+		List<Integer> reexecIndex = new ArrayList<Integer> ();
 		
 		// Each semicolon-separated part is sent in turn to the default node, and its response rows
-		// are appended.
+		// are stored at that part's position.
 		String[] cmds = Utils.split(command, true, ";" );
 		for (int i = 0; i < cmds.length; i++) {
 			RedisCommand packet = new RedisCommand(deadline, cmds[i], connection.getSettings());
@@ -405,7 +408,7 @@
 			RequestEncoder encoder = request.send();
 			
 			try {			
-				rows.addAll(request.readResponse(encoder));
+				results.add(request.readResponse(encoder));
 			} catch(ProcessingException exception) {
 				// a redirected command is re-sent to the node named in the error
 				if (RedirectHelper.getRedirect(exception) != null)
@@ -416,18 +419,26 @@
 					packet = new RedisCommand(deadline, cmds[i], connection.getSettings());
 					
 					reexec.add(new RedisRequest(packet, server));
+					reexecIndex.add(i);
+					// The slot is filled once the redirected command has been re-sent.
+					results.add(null);
 				
 				} else
 					throw exception;
 			}
 		} 
 		
-		// Redirected commands run only after all others, so their rows come last: for A;B;C with B
-		// redirected, the order is A, C, B. Errors here are not caught.
+		// Redirected commands are re-sent after all others, and each response goes back into its
+		// own slot: for A;B;C with B redirected, the rows still come out as A, B, C. Errors here
+		// are not caught.
 		for (int i = 0; i < reexec.size(); i++) {
 			RedisRequest request = reexec.get(i);
-			rows.addAll(request.readResponse(request.send()));
+			results.set(reexecIndex.get(i), request.readResponse(request.send()));
 		}		
+
+		ArrayList<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < results.size(); i++)
+			rows.addAll(results.get(i));
 
 		return rows;
 
@@ -437,8 +448,8 @@
 
 	/**
 	 * Reads up to maxRows keys from the reader column and sends each key string as a command. rows
-	 * and errors grow in step, one entry each per key. The result is true if at least one key was
-	 * read.
+	 * and errors grow in step, one entry each per key in the order the keys were read, redirected
+	 * or not. The result is true if at least one key was read.
 	 */
 	public boolean fetchRows(KeyReader reader, int columnIndex, int maxRows, ArrayList<ArrayList<Object>> rows, ArrayList<String> errors) throws Exception {
 			
@@ -473,6 +484,12 @@
 		}
 		
 		List<RedisRequest> reexec = new ArrayList<RedisRequest>();		
+		
+		List<Integer> reexecIndex = new ArrayList<Integer>();
+		// rows and errors may already hold entries from earlier calls, so each key's slot is
+		// counted from their sizes at this point.
+		int rowBase = rows.size();
+		int errorBase = errors.size();
 		
 		for (i = 0; i < keys.size(); i++)
 		{
@@ -490,6 +507,10 @@
 					RedisNode server = connection.getNodeForAddress(RedirectHelper.getRedirectAddress(exception));
 					
 					reexec.add(new RedisRequest(new RedisCommand(deadline, keys.get(i), connection.getSettings()), server));
+					reexecIndex.add(i);
+					// A placeholder row and error hold the key's slot until the re-sent command answers.
+					rows.add(null);
+					errors.add(null);
 				}
 				else
 				{
@@ -501,12 +522,18 @@
 			}
 		}		
 		
-		// Redirected keys are re-sent last, so for keys k1, k2, k3 with k2 redirected the rows
-		// come out as k1, k3, k2.
+		// Redirected keys are re-sent last, but each response goes back into the key's own slot,
+		// so for keys k1, k2, k3 with k2 redirected the rows still come out as k1, k2, k3. A
+		// redirected key that then fails keeps its null row and gets its message, as other keys do.
 		for (i = 0; i < reexec.size(); i++) {
 			RedisRequest request = reexec.get(i);
-			rows.add(request.readResponse(request.send()));
-			errors.add(null);
+			int index = reexecIndex.get(i);
+			RequestEncoder encoder = request.send();
+			try {
+				rows.set(rowBase + index, request.readResponse(encoder));
+			} catch(ProcessingException exception) {
+				errors.set(errorBase + index, Utils.getMessage(exception));
+			}
 		}
 		
 		return hasNext;
